The helpers can pack two floats or two ints into one long, but nothing here turns a packed long back into its parts. Any caller that stores a pair this way must repeat the shift, mask and bit-conversion logic itself. The float case is easy to get wrong, because the raw bits must be reinterpreted rather than cast. The int case is also error-prone, because the low half must keep its sign. Callers need a supported way to read back either half of a value built by the float packer or the int packer, with exact round-trips for negative values.

Today packFloats takes Float.floatToIntBits of each argument. It masks both to 32 bits and puts f in the high half and f2 in the low half. packInts does the same with plain ints: i is shifted left by 32 and i2 is masked with 4294967295L so its sign cannot spread over the high half. The comments give concrete values: packInts(1, 2) is 4294967298, packInts(0, -1) is 4294967295, and packFloats(1.0f, 0.0f) is 0x3F80000000000000. That is where the file stops. A packed long is one-way, and anyone who needs the numbers back has to know the layout and rebuild it.

The fix belongs next to the packers, because the layout is defined there and nowhere else. I want four small static readers: unpackFirstFloat and unpackSecondFloat for the float packer, and unpackFirstInt and unpackSecondInt for the int packer. They sit directly after the method they reverse, are public static final like their neighbours, and take the packed long as their only argument. A single method returning a Pair or an array is suggested by toBundle's use of Pair, but I reject it. It would allocate on every call, and the whole point of packing into a long is to avoid that.

For floats, the high half is (int) (packed >>> 32) passed to Float.intBitsToFloat. The low half is (int) packed passed to the same function, because narrowing a long to int keeps exactly the low 32 bits. An unsigned or signed shift makes no difference once the result is narrowed to int, so I use >>> for clarity. For ints, the high half is (int) (packed >> 32) and the low half is (int) packed.

Sign handling is the edge case that matters. Take packInts(0, -1), which the existing comment says gives the positive long 4294967295. The new unpackSecondInt narrows that to int and gets back -1, not a large positive number. unpackFirstInt gives 0. For packInts(-3, 2), the long is (-3L << 32) | 2. Shifting right by 32 yields -3 and narrowing the low half yields 2. The pair therefore round-trips exactly for every combination of signs.

Floats work the same way. packFloats(1.0f, -2.0f) has 0x3F800000 in the high half and 0xC0000000 in the low half. unpackSecondFloat narrows the low half to the negative int 0xC0000000, and intBitsToFloat turns that back into -2.0f. unpackFirstFloat gives 1.0f. Because the bits are reinterpreted rather than converted, negative zero, infinities and subnormals come back exactly as packed. NaN also comes back as NaN, though floatToIntBits has already collapsed it to the canonical pattern at packing time. packFloatsWithDefault needs no reader of its own: its result is an ordinary packFloats value, so packFloatsWithDefault(2f, 9f, 2) unpacks to 2f and 2f.

Nothing existing changes behaviour. packFloats and packInts keep their bodies, and no other method is touched. I do extend the comments of both packers to name the readers that reverse them. I also update the class header, which lists the file's jobs and would otherwise undersell the packing helpers. No current caller is affected, because only new static methods appear.

I deliberately do not make the float and int readers interchangeable. Reading a packInts value with unpackFirstFloat reinterprets int bits as a float and gives nonsense. The layouts are the same shape, but the meaning differs, and the method names keep the pairing obvious.

Tests should pin down the round-trips through each packer. For ints they should cover mixed signs, Integer.MIN_VALUE and MAX_VALUE in either half, and the exact pair (0, -1). For floats they should cover positive and negative values, -0.0f (checked by raw bits, not ==), the infinities and NaN. They should also check that unpacking the documented 0x3F80000000000000 gives 1.0f and 0.0f, and that 4294967298 unpacks to 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers that share no state: packing two floats or ints into one long,
+ * Gathers unrelated static helpers that share no state: packing two floats or ints into one long
+ * and reading either half back out,
  * describing an object by class name and identity hash, building an Android Bundle from key/value
  * pairs, a contrast ratio between colors, view-tree owner lookups, dispatchers cached per
  * database, logging at fixed levels, default text and paragraph styles, and copying a 3x3 Matrix
@@ -83,10 +84,22 @@
   public static final long packFloats(float f, float f2) {
     // Puts f's raw bits in the high 32 bits and f2's in the low 32. Masking f2 keeps a negative
     // bit pattern from sign-extending over the high half. For example, packFloats(1.0f, 0.0f)
-    // gives 0x3F80000000000000.
+    // gives 0x3F80000000000000. unpackFirstFloat and unpackSecondFloat read the halves back.
     long floatToIntBits = Float.floatToIntBits(f) & 4294967295L;
     FloatBits.Holder holder = FloatBits.INSTANCE;
     return (((long) Float.floatToIntBits(f2)) & 4294967295L) | (floatToIntBits << 32);
+  }
+
+  public static final float unpackFirstFloat(long packed) {
+    // Reverses the high half of packFloats by reinterpreting the top 32 bits as float bits, so
+    // unpackFirstFloat(packFloats(1.0f, 0.0f)) is 1.0f. Negative zero and infinities survive.
+    return Float.intBitsToFloat((int) (packed >>> 32));
+  }
+
+  public static final float unpackSecondFloat(long packed) {
+    // Narrowing to int keeps only the low 32 bits, which hold f2's raw bits, so a negative f2
+    // such as -2.0f comes back exactly.
+    return Float.intBitsToFloat((int) packed);
   }
 
   public static long packFloatsWithDefault(float f, float f2, int i) {
@@ -101,8 +114,20 @@
   public static final long packInts(int i, int i2) {
     IntBits.Holder holder = IntBits.INSTANCE;
     // i fills the high half and i2 the low half. Masking i2 keeps its sign out of the high half,
-    // so packInts(1, 2) is 4294967298 and packInts(0, -1) is 4294967295.
+    // so packInts(1, 2) is 4294967298 and packInts(0, -1) is 4294967295. unpackFirstInt and
+    // unpackSecondInt read the halves back with their signs.
     return (((long) i2) & 4294967295L) | (((long) i) << 32);
+  }
+
+  public static final int unpackFirstInt(long packed) {
+    // The high half of packInts shifted down: unpackFirstInt(packInts(-3, 2)) is -3.
+    return (int) (packed >> 32);
+  }
+
+  public static final int unpackSecondInt(long packed) {
+    // Narrowing keeps only the low 32 bits, so unpackSecondInt(packInts(0, -1)) is -1 even though
+    // the packed long is the positive 4294967295.
+    return (int) packed;
   }
 
   public static void appendObjectIdentity(Object obj, StringBuilder sb) {
